The VelraTor descriptor is built from sixteen hand-written element registrations plus a separately typed element count of 16, and a comment warns that the two must agree. Adding, removing or renaming a field means keeping both in step by hand. The element list should be the single source of both the names and the count, while producing exactly the same descriptor as today.

The static block constructs a PluginGeneratedSerialDescriptor with a literal element count of 16, then calls addElement sixteen times in index order. Only "company" is flagged optional, and a pushAnnotation call sits right after "companyId" to give index 0 its "companyID" alternate name. The block's own comment says the 16 must equal the number of addElement calls. Nothing enforces that, so the count and the list can drift apart as the model changes.

I want the names to live in one array in index order, with the descriptor's element count taken from that array's length. One loop then registers each name, marks index 1 as optional, and pushes the annotation right after index 0. I also considered replacing the sixteen seen bit assignments in deserialize with a single shift by the element index. The descriptor is the better target, though. It is where the block itself admits a manual invariant, and the element names there are the list every other method indexes into. A helper that takes name and optional flag would still leave sixteen calls and the separate count, so it does not remove the duplication.

The loop makes exactly the same calls to desc, in the same order, so the descriptor it builds is identical. At i = 0 it calls addElement("companyId", false) and then pushAnnotation with the "companyID" annotation. At i = 1 it calls addElement("company", true). At i = 15 it calls addElement("isNew", false). The array holds sixteen names, so names.length passes 16 to the constructor, as the literal does today. The instance field is still declared before the static block, so the constructor still receives it rather than null. The class comment says the indices come from "the order of the descriptor calls below". After the change they come from the order of the names array, so I will reword that sentence. The comment explaining why only company is optional moves into the loop, and its claims about childSerializers() and serialize() stay true.

Callers depend on the descriptor staying as it is. VelraTor's constructor calls throwMissingFieldException with the mask 65533 and VelraTorSerializer.descriptor. That mask treats every bit except bit 1 (company) as required and probably uses the descriptor's names to report which field is missing. Those names must keep their positions, and the array preserves them. VelraTorCompanion returns the shared instance, and the test expects UnknownFieldException for an out-of-range index. Neither touches how the descriptor is assembled. The serial name string passed to the constructor stays character for character.

A test should pin the descriptor shape: getElementsCount() equals 16, getElementName(i) matches each field in order, isElementOptional(1) is true and the others are false, and getElementAnnotations(0) holds the single JSON-names annotation while index 1 holds none. That last check would catch the annotation being pushed after the wrong element if the loop condition ever slipped.

@@ -30,7 +30,7 @@
 
 /**
  * Reads and writes VelraTor through one shared instance. Element indices 0 to 15 come from the order
- * of the descriptor calls below, and deserialize(), childSerializers() and serialize() all depend on that same order.
+ * of the names array in the static block below, and deserialize(), childSerializers() and serialize() all depend on that same order.
  */
 public final class VelraTorSerializer implements GeneratedSerializer {
     /**
@@ -41,29 +41,20 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count of 16 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.model.VelraTor", instance, 16);
-        // Only company is marked true. It is also the only element given a nullable serializer in
-        // childSerializers() and the only one written conditionally in serialize().
-        desc.addElement("companyId", false);
-        // Attaches an annotation holding "companyID" to index 0, companyId, because pushAnnotation
-        // applies to the element added just before it.
-        desc.pushAnnotation(new JsonNamesAnnotation(new String[]{"companyID"}, 1));
-        desc.addElement("company", true);
-        desc.addElement("appType", false);
-        desc.addElement("hideHamburger", false);
-        desc.addElement("hideMoreTab", false);
-        desc.addElement("hideLocationSelector", false);
-        desc.addElement("appNavItems", false);
-        desc.addElement("id", false);
-        desc.addElement("rowKey", false);
-        desc.addElement("rowStatus", false);
-        desc.addElement("createdAt", false);
-        desc.addElement("createdBy", false);
-        desc.addElement("modifiedAt", false);
-        desc.addElement("modifiedBy", false);
-        desc.addElement("displayName", false);
-        desc.addElement("isNew", false);
+        // Element names in index order; the element count passed to the descriptor is taken from
+        // this array, so the two cannot disagree.
+        String[] names = {"companyId", "company", "appType", "hideHamburger", "hideMoreTab", "hideLocationSelector", "appNavItems", "id", "rowKey", "rowStatus", "createdAt", "createdBy", "modifiedAt", "modifiedBy", "displayName", "isNew"};
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.model.VelraTor", instance, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Only company, index 1, is marked true. It is also the only element given a nullable
+            // serializer in childSerializers() and the only one written conditionally in serialize().
+            desc.addElement(names[i], i == 1);
+            if (i == 0) {
+                // Attaches an annotation holding "companyID" to index 0, companyId, because
+                // pushAnnotation applies to the element added just before it.
+                desc.pushAnnotation(new JsonNamesAnnotation(new String[]{"companyID"}, 1));
+            }
+        }
         descriptor = desc;
     }
 
